When a user taps "next" on the backup page, the new-user page opens but the backup page stays on the back stack, so pressing back returns to it. Launchers should be able to ask for the backup page to close itself once the user moves on. Current behaviour stays the default.

Today the next button's handler starts ActivityNewUser only when IsOnClick.isFastClick() returns true, and then does nothing else. The backup page therefore always stays underneath the new-user page. Pressing back from there brings the user back to this page, and the next button lets them start a second new-user flow. One way off this screen is the left bar button, which calls finish(). ActivityUserChoose opens the page with a plain Intent, and there is no way for a launcher to say "this is a one-way step".

I want the launcher to decide, so I read a boolean extra from getIntent() when next is tapped and call finish() right after startActivity if it is set. A public constant holds the extra key so callers use the same string. An intent flag such as no-history on the launching side would also drop the page, but it would do so even when the user leaves through the back button or the app goes to the background. The extra only acts on the forward step. I read the extra at click time rather than caching it in onCreate, because getIntent() is always available there and no extra state is needed.

The default of getBooleanExtra is false, so ActivityUserChoose and any other launcher that does not set the extra get exactly today's behaviour. The finish() call sits inside the isFastClick() branch. When that returns false the tap is still dropped completely and the page does not close either. Nothing else in the file has to change. The left bar button still just finishes.

Example: with no extra, tapping next while isFastClick() is true starts ActivityNewUser, and back from there returns to the backup page, as now. With the extra set to true, the same tap starts ActivityNewUser and finishes the backup page, so back from the new-user page goes to whatever screen launched the backup page. A test should cover both cases, plus the case where isFastClick() is false and the extra is true, in which the page must stay open.

@@ -43,6 +43,12 @@
     LinearLayout topLinright;
     @BindView(R.id.tv_next)
     TextView tvNext;
+
+    /**
+     * Boolean intent extra. When true, this page closes itself after the next button has opened
+     * ActivityNewUser, so it is not left on the back stack. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_NEXT = "finish_on_next";
 
 
     @Override
@@ -102,6 +108,11 @@
                 // returns false the tap is dropped.
                 if (IsOnClick.isFastClick()){
                     startActivity(new Intent(ActivityBackup.this,ActivityNewUser.class));
+                    // Launchers that treat this page as a one-way step ask for it to close once
+                    // the next screen has been started.
+                    if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_NEXT, false)) {
+                        finish();
+                    }
                 }
                 break;
         }
